If the camera permission is refused when the launch screen first asks, nothing ever asks again. Tapping the start button opens the main screen anyway, and that screen depends on the camera. If the user has chosen not to be asked again, the app gives no hint of how to fix it.

The start button should make sure the camera permission is granted before it opens the main screen. It should re-request the permission when that is still possible. When the system will no longer show the request, it should offer to open the app's settings page, and the start should continue automatically once the user comes back with camera access allowed.

Today the launch screen asks for camera, write-storage and read-storage permissions once, in onCreate, with request code 99, and only when shouldAskCameraPermission reports that one of them is missing. The answer is handled in onRequestPermissionsResult, which looks at the first two results by position and calls DataManager.mkdirsForUserData when both are granted. Nothing else depends on that answer. The iv_start branch of onClick initializes DataManager, creates SoundEffects, sets shouldScrollToTop, starts MainActivity and tries to show the interstitial, without checking any permission.

So a user who taps Deny in that first dialog reaches the main screen anyway, and that screen probably needs the camera to do its job. If the user had ticked "don't ask again", there is no path back inside the app. The request in onCreate fails without showing anything, and the start button never explains why the camera does not work.

I want the permission check at the point where it matters, the start button. If the camera permission is already granted, the start behaves exactly as it does now. If it is not, the button asks for the same three permissions the screen already asks for, using a new request code so the result can be told apart from the onCreate request. The main screen then opens from the permission result instead of from the click.

I gate on the camera alone, not on storage too. shouldAskCameraPermission mixes all three permissions, and on newer platform versions the storage permissions are probably not grantable at all for this kind of app. Blocking the start on them could lock some users out for good. Storage still gets the treatment it gets today: the directory creation rule applies to the new request code as well. It still needs the first two results granted, so the new path never creates directories in a case where code 99 would not. I keep shouldAskCameraPermission and askCameraPermission untouched because they are public and the onCreate flow still uses them. For the gate I add a small private check that looks at the camera alone.

To find the camera in the new result, I look it up by name in the permissions array instead of trusting position 0. The request array is built in the same order, so position would work. Looking it up by name keeps the logic correct if someone reorders the array later. An empty grantResults array means the system interrupted the request. In that case I do nothing, and the user can simply tap start again.

When the camera is denied, ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart. Right after a denial, true means the system will still show the request next time, so a short toast saying the camera is required is enough. False at that moment means the user chose not to be asked again. Then I show an AlertDialog that offers to open the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, or to cancel. These are platform and appcompat classes, so the only new imports are DialogInterface, Settings and AlertDialog.

Coming back from settings has to finish the job, or the user would have to tap start a second time. I keep one boolean that is set just before the settings page is started and cleared again if no activity can handle that intent. That case gets a toast, like the other ActivityNotFoundException handling in this class. In onResume, after the existing interstitial and receiver setup, the flag is checked once and cleared. If the camera is now granted, the main screen opens. If not, the same "required" toast appears. The flag is cleared on every check, so a later, unrelated resume cannot open the main screen by surprise.

I considered a general "pending start" flag that onResume would always look at. The trouble is that onResume also runs right after onRequestPermissionsResult, because the system permission dialog pauses the activity. That flag would then fire a second launch, or would have to be cleared at exactly the right moment. Tying the flag only to the settings trip avoids that. The permission-result path launches directly, and the settings path launches from onResume, so no case can launch twice.

The settings trip may also outlive this activity instance, for example through a configuration change or the process being reclaimed while the user is in settings. So the flag is saved in onSaveInstanceState and restored in onCreate from the saved bundle. The AlertDialog itself is not kept across recreation. If it disappears, the user can tap start again and gets the same path.

The body of the iv_start case moves unchanged into its own method, launchMainScreen, which both the click and the two permission paths call. DataManager.initialize, the one-time SoundEffects creation, setting shouldScrollToTop, starting MainActivity and showAppnextInterstitial keep their order. The comments about SoundEffects and about the ad appearing over MainActivity travel with the code and stay true. From the settings path the interstitial was just recreated in the same onResume, so it has probably not loaded, and showAppnextInterstitial simply shows nothing. That matches its documented behaviour. The comment above the code-99 handling needs rewording, since the same directory rule now covers both request codes.

Take a first example. The user denied everything at launch, and the system would still ask again. Today, tapping start opens MainActivity immediately, with shouldScrollToTop set to true. With the change, tapping start shows the system dialog. Suppose the answer is granted, denied, denied for camera, write and read. The camera result is granted, so the main screen opens, while mkdirsForUserData does not run because the second result is denied, just as with code 99 today.

A second example: the user has permanently denied the camera. Today, start still opens MainActivity. With the change, the request returns denied at once and the rationale check is false, so the settings dialog appears. Choosing Open Settings sets the flag. After the user allows the camera there and comes back, onResume clears the flag and opens the main screen.

Known callers stay safe. MainActivity only reads and resets the two static flags, and they keep their meaning: shouldScrollToTop is still set only right before MainActivity starts. The existing Robolectric test calls onRequestPermissionsResult with code 99. That handling is unchanged, so both of its cases create or skip the directories as before. A setup through onResume finds the settings flag false and launches nothing, so shouldScrollToTop stays false, as that test expects.

New tests should cover these cases. Clicking start with the camera granted starts MainActivity right away. Clicking without it starts nothing and records a request with the new code. A granted camera result under the new code starts MainActivity whatever the storage results are. An empty result starts nothing. A denial where the rationale is still allowed shows only the toast. A denial without rationale shows the dialog. A resume with the restored flag and the camera granted opens the main screen exactly once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,6 +85,20 @@
      */
     private static final int REQ_EXIT = 3;
 
+    /**
+     * Request code used when the start button needs the camera permission first; its result
+     * decides whether the main screen opens.
+     */
+    private static final int REQ_START_PERMISSIONS = 100;
+
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_permission_settings";
+
+    /**
+     * True while the user is on the app's settings page after choosing to enable the camera from
+     * the start flow; onResume checks it once and clears it.
+     */
+    private boolean awaitingSettingsReturn = false;
+
 
     private AppListJSONParser objAppListJSONParser;
     private SecondApplistAdapter objAppListAdapter;
@@ -130,6 +147,11 @@
         // before onCreate has reached this line.
         objAppListJSONParser = new AppListJSONParser();
         pref = Globals.getInstance(this);
+
+        // Restored so that coming back from the settings page still finishes the start flow after
+        // the activity has been recreated.
+        if (savedInstanceState != null)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
 
         setRecyclerViewLayout();
 
@@ -157,15 +179,102 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 99 matches the code used in askCameraPermission. Only the first two results (camera and
-        // write storage) are checked, and the user data directories are created only when both are
-        // granted.
-        if (requestCode == 99) {
+        // 99 matches the code used in askCameraPermission, and REQ_START_PERMISSIONS the request
+        // made from the start button; both ask in the same order. Only the first two results
+        // (camera and write storage) are checked here, and the user data directories are created
+        // only when both are granted.
+        if (requestCode == 99 || requestCode == REQ_START_PERMISSIONS) {
             if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 DataManager.mkdirsForUserData();
             }
         }
+        if (requestCode == REQ_START_PERMISSIONS) {
+            onStartPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Handles the answer to the request made from the start button. Only the camera result,
+     * looked up by name, decides whether the main screen opens. An empty result means the request
+     * was interrupted, so nothing happens and the user can tap start again.
+     */
+    private void onStartPermissionsResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0)
+            return;
+        int cameraResult = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraResult = grantResults[i];
+                break;
+            }
+        }
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            launchMainScreen();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // No rationale right after a denial means the system will not ask again, so the only
+            // way forward is the app's settings page.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(SecondSplashActivity.this, "Camera permission is required to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(SecondSplashActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Camera access is turned off for this app. Open settings and allow it to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. If no activity can show it, the flag is
+     * cleared again and a toast is shown instead.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(SecondSplashActivity.this, "Please allow camera access in the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the main screen. Called from the start button when the camera is already granted, or
+     * later from the permission result or from onResume after the settings page.
+     */
+    private void launchMainScreen() {
+        DataManager.initialize(SecondSplashActivity.this);
+        // SoundEffects is created once. If creation fails, the field stays null and the
+        // next launch tries again.
+        if (mSoundEffects == null) {
+            try {
+                mSoundEffects = SoundEffects.create(SecondSplashActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // MainActivity is started before the interstitial is shown, so the ad appears over
+        // it. If the ad has not loaded, nothing is shown.
+        shouldScrollToTop = true;
+        startActivity(new Intent(SecondSplashActivity.this, MainActivity.class));
+        showAppnextInterstitial();
     }
 
     private void setRecyclerViewLayout() {
@@ -268,6 +377,22 @@
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
+        // Coming back from the settings page: the start continues only if the camera is now
+        // allowed. The flag is cleared either way so a later resume does not launch anything.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                launchMainScreen();
+            } else {
+                Toast.makeText(SecondSplashActivity.this, "Camera permission is required to continue", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -316,21 +441,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start:
-                DataManager.initialize(SecondSplashActivity.this);
-                // SoundEffects is created once. If creation fails, the field stays null and the
-                // next tap tries again.
-                if (mSoundEffects == null) {
-                    try {
-                        mSoundEffects = SoundEffects.create(SecondSplashActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The main screen needs the camera, so without that permission it is asked for
+                // first and the main screen opens from the permission result instead.
+                if (hasCameraPermission()) {
+                    launchMainScreen();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_START_PERMISSIONS);
                 }
-                // MainActivity is started before the interstitial is shown, so the ad appears over
-                // it. If the ad has not loaded, nothing is shown.
-                shouldScrollToTop = true;
-                startActivity(new Intent(SecondSplashActivity.this, MainActivity.class));
-                showAppnextInterstitial();
                 break;
 
             case R.id.iv_more:
